Reading an ear tag with an empty hand prints the whole genetic report to chat. The only limit is a ten-tick cooldown per player. A player who clicks the same animal a few times while moving around it gets the same report printed again and again, which pushes everything else out of the chat.

Repeated reads of the same animal by the same player should be held back for a few seconds. Reading a different animal should stay as quick as today. A player who really wants the report again should be able to get it at once by sneaking while clicking.

Today `readTag` keeps one number per player in `LAST_READ`: the game tick of the last read. If a new read comes less than `READ_COOLDOWN_TICKS` (10) ticks after the stored one, it returns at once. Otherwise it stores the new tick and prints the header plus the full `GeneticReport.tooltip` output, one system message per line. The cooldown does not care which animal is clicked. Half a second later the same animal prints its full report again, and a second animal clicked within those ten ticks is silently ignored.

The weakness is that the one limit does two jobs badly. Ten ticks is right for swallowing a double trigger of a single click, but far too short to stop a player from reprinting one report. A player circling a pen and right-clicking the animal they are looking at will do exactly that. A longer global cooldown would make the spam go away, but then reading down a row of tagged animals becomes sluggish, and that is the common, legitimate use.

So the rule I want depends on the target. Any two reads by one player stay at least ten ticks apart, as now. On top of that, a read of the same animal as last time is held back for a longer window, which I set to 100 ticks, five seconds of game time. Sneaking with an empty hand skips the longer window, so a player who scrolled the report away can ask for it again deliberately. Sneaking does not skip the ten-tick floor.

To do that the map has to remember which animal was read, not just when. I am replacing the `Long` value with a small private record `LastRead` holding the tick and the animal's UUID. The record also carries a `blocks(target, now, force)` method so the whole rule lives in one place. It returns true when fewer than `READ_COOLDOWN_TICKS` have passed. Otherwise it returns true only when the player is not forcing, the target equals the stored animal, and fewer than `REPEAT_READ_TICKS` have passed. As a nested record it is implicitly static and can read the outer class's private constants.

I considered keeping two maps, one for ticks and one for animal ids, which would leave the existing `Long` map untouched. That is two lookups and two puts per read that must be kept in step for no gain. Everything about the map is private to this class, and it is rebuilt from nothing at every start, so changing its value type touches no saved data or protocol.

Keying the repeat check on the animal's UUID rather than holding the `Animal` itself matters. A stored entity reference would keep a removed or unloaded animal alive in a static map. A UUID is just a value, and it still identifies the same animal after a reload.

Sneaking is the natural force gesture here. The class already treats `player.isShiftKeyDown()` as the modifier for the shears branch. With an empty hand the shears branch never matches, so a sneaking empty-hand click falls through to the same read call as today. I pass `player.isShiftKeyDown()` into `blocks` from inside `readTag`, so the call in `onUseEntity` and its guard on main hand, empty stack and server side stay as they are. The method still returns `PASS` for reads, so whatever vanilla does with the click is unaffected.

A worked example, with player P and tagged animals A and B. P reads A at tick 1000. Under the present lines, a click on A at tick 1020 prints A's report again, because 20 is not below 10. Under the new lines the same click is held back: the target equals A, 20 is below 100, and P is not sneaking. A click on B at tick 1020 prints in both versions. If P sneaks and clicks A at tick 1020, the new code prints again because force skips the repeat window. A sneaking click on A at tick 1005 still does nothing, since 5 is below the ten-tick floor. At tick 1100 or later, a plain click on A prints again, because 100 is not below 100.

The existing comment says the timestamp is stored before the data check, so a failed read also starts the cooldown. I keep that order, and it now also stores the animal. If `Genetics.get` returns null for A, further plain clicks on A are quiet for five seconds rather than half a second. That changes nothing visible, since a null read prints nothing either way. I keep the comment beside the store and adjust it to say that a failed read also starts both windows.

Several comments need updating. The class Javadoc bullet for reading now mentions the five-second hold on the same animal and the sneak override. The `READ_COOLDOWN_TICKS` doc still describes the gap between any two reads. A new doc on `REPEAT_READ_TICKS` explains the window, and the map's doc says what it is keyed by. The note that entries are never removed stays true and stays, since each player still has at most one entry. I am not adding pruning, because that is a separate concern from this feature. The comment at the read branch in `onUseEntity` gets a short mention that sneaking forces a re-read.

Edge cases mostly fall out of the rule. A player with no entry reads immediately. `getGameTime` only moves forward, so `elapsed` is never negative in normal play. The same UUID on two entities is not a case I need to guard, since Minecraft keeps entity UUIDs unique. A player reading A, then B, then A again within five seconds gets all three reports, because only the most recent target is remembered. I think that is the right trade: the feature is about repeated clicks on one animal, not a general history.

A test should pin down these points. A second plain read of the same animal at +20 ticks prints nothing, while a read of a different animal at +20 prints. A sneaking read of the same animal at +20 prints, but at +5 it does not. A plain read of the same animal at exactly +100 prints. The no-data case should still print nothing and should still start the windows.

@@ -33,16 +33,36 @@
  *   <li><b>Shift-shear the head to take the ear tag off</b>; the tag item goes to the
  *       inventory, or is dropped if it does not fit.</li>
  *   <li><b>Right-click with an empty main hand to read the tag</b>, free, no sample
- *       consumed.</li>
+ *       consumed. The same animal is not read again by the same player for five seconds
+ *       unless the player sneaks, so repeated clicks do not flood the chat.</li>
  * </ul>
  */
 public final class EarTagInteraction {
 
     /**
-     * Ten ticks between free reads per player. Entries are keyed by player UUID and never removed.
+     * Ten ticks between any two free reads per player, whichever animals they are on.
      */
     private static final int READ_COOLDOWN_TICKS = 10;
-    private static final Map<UUID, Long> LAST_READ = new HashMap<>();
+    /**
+     * Five seconds before a player can read the same animal again without sneaking, so clicking
+     * around one animal does not print its report over and over.
+     */
+    private static final int REPEAT_READ_TICKS = 100;
+    /** Last read per player. Entries are keyed by player UUID and never removed. */
+    private static final Map<UUID, LastRead> LAST_READ = new HashMap<>();
+
+    /** When a player last read a tag, and which animal it was on. */
+    private record LastRead(long tick, UUID animal) {
+        /**
+         * Whether a read of {@code target} at {@code now} is still held back by this one.
+         * {@code force} skips the repeat window for the same animal, never the short cooldown.
+         */
+        boolean blocks(UUID target, long now, boolean force) {
+            long elapsed = now - tick;
+            if (elapsed < READ_COOLDOWN_TICKS) return true;
+            return !force && animal.equals(target) && elapsed < REPEAT_READ_TICKS;
+        }
+    }
 
     private EarTagInteraction() {}
 
@@ -75,7 +95,8 @@
             return InteractionResult.PASS;
         }
 
-        // Only an empty main hand reads, and only on the server.
+        // Only an empty main hand reads, and only on the server. Sneaking forces a re-read
+        // of the animal that was just read.
         if (hand == InteractionHand.MAIN_HAND && held.isEmpty() && !level.isClientSide()) {
             readTag(level, player, animal);
         }
@@ -110,11 +131,11 @@
 
     private static void readTag(Level level, Player player, Animal animal) {
         long now = level.getGameTime();
-        Long last = LAST_READ.get(player.getUUID());
-        // The timestamp is stored before the data check, so a failed read also starts the
-        // cooldown.
-        if (last != null && now - last < READ_COOLDOWN_TICKS) return;
-        LAST_READ.put(player.getUUID(), now);
+        LastRead last = LAST_READ.get(player.getUUID());
+        if (last != null && last.blocks(animal.getUUID(), now, player.isShiftKeyDown())) return;
+        // The timestamp and animal are stored before the data check, so a failed read also
+        // starts both the cooldown and the repeat window for that animal.
+        LAST_READ.put(player.getUUID(), new LastRead(now, animal.getUUID()));
 
         GeneticData data = Genetics.get(animal);
         if (data == null) return;
